Let the batch order refund setting screen open with shops already chosen. Today it always starts without a selection from the caller, so someone who comes from a place where the shops are already known must pick them again before the default values load. A caller should be able to get an intent from `ShopBatchOrderRefundSettingActivity.newIntent(context, shopsJson)`, passing the JSON list form that the shop picker returns. The screen should then show those shops and load their defaults at once. Shops picked later must survive a rotation, and opening the screen with a plain intent must work as it does now.

At present the only way shops reach this screen is the picker callback. It reads the "resultData" string, stops if the string is null, parses the JSON into `selectShops` and calls `requestDefaultData`. `initData` is empty, so whatever a caller puts in the launching intent is ignored by this activity. A caller that already knows the shops has no way to hand them over, and the user has to go through the picker to get the default values.

The need is therefore a second source for the same two steps: set `selectShops`, then request the defaults. The order matters, because the existing comment says that `requestDefaultData` must see the shops just chosen. I don't want that order written down twice, so I move both statements, with their comment, into a private `applyShops` that takes the JSON string. The callback passes its non-null `resultData` to it and behaves as before.

For the input format I use the JSON list that the picker already returns. An array of ids would look simpler, but `selectShops` holds `SearchSelectParam` objects, and the screen probably shows more than the id, such as a name. With ids alone I would need another lookup or half-filled objects. Since `GsonUtils.json2List` already turns the picker's string into the right list, a caller that holds such a string can forward it unchanged, and no second parsing rule appears.

The extra's key stays private, and `newIntent` in the companion object is the public entrance. That keeps a caller from misspelling a string key, and it gives the expected JSON form a documented home. Its `shopsJson` parameter is nullable, so a caller that only sometimes knows the shops can use one call for both cases. `ShopBatchSettingActivity` starts this screen with a plain `Intent` on the class, and that must keep compiling and opening the same screen, so the extra is optional and the activity needs no new constructor or required argument.

`initData` is the natural place to read the extra, because it is the empty hook meant for loading. I expect the base class to call it once per creation, after the view model is ready; that order still has to be checked. There is one trap. The intent survives a rotation, so `initData` would see the extra again in the recreated activity. The view model survives the rotation too, and by then it may hold shops that the user has picked since. Applying the extra unconditionally would throw that choice away, so `initData` returns early when `selectShops` is already non-empty.

Take a caller that passes a JSON list of two shops with ids 4 and 9. Under the present lines the string is never read, `selectShops` is not touched by `initData`, and no defaults are requested on opening. With the new lines `selectShops` is empty at first, the string is not blank, and `applyShops` sets the two shops and calls `requestDefaultData`. If the user then picks only shop 9 and rotates the device, `selectShops` holds one entry, so `initData` leaves it alone and 4 does not come back.

With a plain intent, `getStringExtra` gives null, `isNullOrBlank` is true and `initData` returns without a request, which matches the empty body of today. A null or blank `shopsJson` ends the same way. The string "[]" is not blank, so it goes through `applyShops` like a picker result with that content would; I leave that to the caller rather than add a rule that only one of the two sources follows. If the process is killed and the screen is restored, the view model is probably new, so the shops from the intent are applied again and a later pick is lost. A later pick is not saved by these lines today either, so this is no step back.

The file's opening comment describes the picker as the only source of shops, so it has to mention the new way in as well. Apart from that, only an import for `Context` is needed. No caller has to change, and the place that would profit from `newIntent` can adopt it separately.

A test should pin down four cases. An intent from `newIntent` with two shops should leave exactly those two in `selectShops` and trigger one request for defaults. A plain intent should leave the selection as it is and request nothing. Recreating the activity after a different selection has been set should keep that selection. Finally, a picker result should still replace shops that came from the intent, since the callback applies its result whatever `selectShops` held before.

@@ -2,11 +2,13 @@
  * Handles shop selection for the batch order refund setting and refreshes the default values once
  * shops are chosen. A click on the shop row starts SearchSelectRadioActivity for a result and
  * passes the ids of the shops already chosen. The returned JSON becomes the new selectShops list
- * on ShopOrderRefundSettingViewModel, followed by a call to requestDefaultData. When the view
- * model posts to jump, the activity finishes.
+ * on ShopOrderRefundSettingViewModel, followed by a call to requestDefaultData. A caller that
+ * already knows the shops can open the screen through newIntent, and the same two steps then run
+ * when the screen opens. When the view model posts to jump, the activity finishes.
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +28,23 @@
         ShopOrderRefundSettingViewModel::class.java, BR.vm
     ) {
 
+    companion object {
+        // Name of the optional extra that holds the shops to start with, as a JSON list.
+        private const val EXTRA_PRESET_SHOPS = "presetShops"
+
+        /**
+         * Builds the intent that opens this screen with shops already chosen.
+         *
+         * @param context used to create the intent
+         * @param shopsJson JSON list of SearchSelectParam, in the same form as the "resultData"
+         * that the shop picker returns. With null or a blank string no shop is preset.
+         */
+        fun newIntent(context: Context, shopsJson: String?): Intent =
+            Intent(context, ShopBatchOrderRefundSettingActivity::class.java).apply {
+                putExtra(EXTRA_PRESET_SHOPS, shopsJson)
+            }
+    }
+
     override fun layoutId(): Int = R.layout.activity_shop_order_refund_setting
     override fun needNavigationColor(): Boolean = true
 
@@ -42,11 +61,19 @@
             val resultData = it.data?.getStringExtra("resultData")
             resultData ?: return@registerForActivityResult
 
-            // selectShops is updated first so that the later requestDefaultData call sees the
-            // shops just chosen.
-            mViewModel.selectShops.value = GsonUtils.json2List(resultData, SearchSelectParam::class.java)
-            mViewModel.requestDefaultData()
+            applyShops(resultData)
         }
+    }
+
+    /**
+     * Makes the shops in [shopsJson] the current selection and loads their default values. Both the
+     * picker result and the shops given by the caller go through here.
+     */
+    private fun applyShops(shopsJson: String) {
+        // selectShops is updated first so that the later requestDefaultData call sees the
+        // shops just chosen.
+        mViewModel.selectShops.value = GsonUtils.json2List(shopsJson, SearchSelectParam::class.java)
+        mViewModel.requestDefaultData()
     }
 
     override fun backBtn(): View {
@@ -75,6 +102,15 @@
     }
 
     override fun initData() {
+        // The view model outlives a rotation, so shops the user has picked since the screen
+        // opened win over the ones from the intent.
+        if (!mViewModel.selectShops.value.isNullOrEmpty()) return
+
+        // Without the extra there is nothing to preset and nothing is requested.
+        val presetShops = intent.getStringExtra(EXTRA_PRESET_SHOPS)
+        if (presetShops.isNullOrBlank()) return
+
+        applyShops(presetShops)
     }
 
     override fun initEvent() {
